The survey screen's progress and visibility flags can only be changed from the main thread, and calling their setters from any other thread crashes. The survey list and response setters already work from a background thread. The model probably updates the progress bar from the same background callbacks, so a load or save can crash the app instead of showing or hiding the spinner. Both flag setters should work from any thread.

Today `visibleProgressbar` calls `mProgressBar.setValue(v)` and `visibleSurvey` calls `mSurveyVisibility.setValue(b)`. LiveData's `setValue` asserts that it runs on the main thread and throws `IllegalStateException` anywhere else. The comment above `visibleProgressbar` admits this restriction. The other two setters in the class, `setSurveyResponse` and `setSurveyQuestionOptions`, deliberately use `postValue` so the model can call them from a background thread. The model is the natural caller of all four setters: it does the loading and saving and holds this view model as its counterpart. So it probably calls `visibleProgressbar(false)` from the same network callback that delivers the questions or the save result. That path crashes as soon as the callback runs off the main thread.

One option is to switch both flag setters to `postValue` unconditionally, the same as the list setters. That changes behaviour for callers already on the main thread. The new value would no longer be visible through `getValue` when the call returns, and observers would only hear of it on a later loop pass, so showing the spinner just before a request starts would lag. Instead I pick the method by thread: `setValue` when `Looper.myLooper()` is the main looper, `postValue` otherwise. Main-thread callers keep exactly the current synchronous behaviour, and background callers no longer crash. Both flags need the same treatment, so one private helper taking the `MutableLiveData<Boolean>` and the value keeps the two setters to one line each. `android.os.Looper` is platform API and needs an import. The comment on `visibleProgressbar` becomes false, so I replace it with one saying the setter is safe from any thread.

An edge case is mixing the two paths on one flag. If a background thread posts `false` and the main thread then sets `true` before the post is delivered, the pending post lands afterwards and the flag ends up `false`. That is ordinary LiveData behaviour. A single load or save flow probably drives each flag from one thread at a time, so I accept it. The constructor's `mSurveyVisibility.setValue(false)` stays as is, because view models are created on the main thread. Public field names and setter signatures do not change, and the data binding keeps reading `mSurveyVisibility` and `mProgressBar` as before.

Take `visibleProgressbar(false)` called from a worker thread. Now it throws `IllegalStateException` and the spinner never hides. After the change the value is posted, and `mProgressBar` holds `false` once the main thread runs the post. For `visibleSurvey(true)` called on the main thread, `mSurveyVisibility.getValue()` returns `true` immediately, both before and after the change.

A test with an instant or controllable executor should check three things: a background call to either setter no longer throws and eventually delivers its value, a main-thread call is readable through `getValue` right away, and the survey flag still starts at `false`.

@@ -6,6 +6,8 @@
  * need the view to have resumed at least once, or mSurveyFragment is still null.
  */
 package com.quarator.www.costumerservice.fragments.survey;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -54,14 +56,31 @@
     }
 
     /**
-     * setValue must run on the main thread, unlike the posting setters below.
+     * Safe to call from any thread: on the main thread the value is set at once, elsewhere it is
+     * posted and delivered on the main thread later.
      */
     public void visibleProgressbar(boolean v) {
-        mProgressBar.setValue(v);
+        updateFlag(mProgressBar, v);
     }
 
+    /**
+     * Safe to call from any thread, like visibleProgressbar.
+     */
     public void visibleSurvey(boolean b) {
-        mSurveyVisibility.setValue(b);
+        updateFlag(mSurveyVisibility, b);
+    }
+
+    /**
+     * setValue throws when called off the main thread, so the flag setters fall back to postValue
+     * there. On the main thread the value is still set at once, so getValue and observers see it
+     * before the call returns.
+     */
+    private void updateFlag(MutableLiveData<Boolean> flag, boolean value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            flag.setValue(value);
+        } else {
+            flag.postValue(value);
+        }
     }
 
     public void onSurveyFailed() {
